A page that extends another concrete page, without type arguments of its own, crashes with a ClassCastException when its view model class is looked up. A page whose generic parent does not take the view model as its first type argument gets the wrong class. Both kinds of page should get the view model class that their hierarchy declares, and pages that work today must keep theirs.

getVMClass looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and returns actualTypeArguments[0] as the view model class. That relies on two assumptions: the direct superclass carries type arguments, and the first of them is the view model. The existing comment even states that the cast throws when the first assumption fails. Nothing in the language forces a page to meet either assumption, so ordinary subclassing can break the lookup.

Take a page that extends BaseFeedListFragment<HomeVM, HomeBinding>. Its generic superclass is parameterized, so the lookup returns HomeVM. Now subclass that page without adding type arguments. The generic superclass of the new class is a plain Class, and the cast to ParameterizedType throws ClassCastException. With a loop that climbs through superclass, the first step finds no type arguments, the second step reaches BaseFeedListFragment<HomeVM, HomeBinding>, and the result is HomeVM. Similarly, if an intermediate class fixes the view model itself and is generic only in its binding, a leaf that passes HomeBinding gets HomeBinding back as its view model class today. If I accept only arguments that are assignable to ViewModel, HomeBinding is skipped and the next level up supplies the real class.

I considered resolving the VM type variable strictly, by mapping each argument up to BaseFragment. That is more exact in theory, but it could change the answer for a working page whose intermediate parent declares a broader view model to BaseFragment than the leaf names. Starting at the concrete class and taking the nearest ViewModel argument keeps the current result whenever the first argument of the direct superclass is already a view model class. FeedbackSubmitFreeformFragment, for instance, extends BaseFragment<FeedbackViewModel, FeedbackFreeformBaseBinding> directly and still gets FeedbackViewModel. Overriding mViewModel in each affected page would also work, but it would repeat information that the class declarations already contain.

A type argument is not always a Class. If the view model is itself generic, the argument is a ParameterizedType, and the present cast to Class fails on it, so I take its raw class instead. Type variables and wildcards name no concrete class, so they are ignored and the climb continues. The loop stops at BaseFragment, because nothing above it can declare the view model. If no level names one, I throw an IllegalStateException that contains the class name. This replaces the ClassCastException in the case of a hierarchy without any usable argument, and it tells the author which page is wrong. The comment has to change too, since its warning about the direct superclass is no longer true.

Tests should pin down five hierarchies: a direct generic parent, a plain subclass of such a page, a parent that is generic only in its binding, a generic view model, and a hierarchy that names no view model class. The first four should return the declared class, and the last should throw IllegalStateException.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -226,13 +227,34 @@
     }
 
     /**
-     * Takes the first type argument of the direct superclass: a page extending
-     * BaseFeedListFragment<HomeVM, HomeBinding> yields HomeVM. A subclass whose direct superclass
-     * has no type arguments makes the cast throw.
+     * Climbs from the concrete class to BaseFragment and takes the nearest type argument that is
+     * a view model class: a page extending BaseFeedListFragment<HomeVM, HomeBinding> yields
+     * HomeVM, and so does a plain subclass of that page. Throws when no level names one.
      */
     private fun getVMClass(): Class<VM> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val vmClass = type.actualTypeArguments
+                    .mapNotNull { toRawClass(it) }
+                    .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+                if (vmClass != null) {
+                    return vmClass as Class<VM>
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No view model type argument found for " + javaClass.name)
+    }
+
+    /** Type variables and wildcards name no concrete class and give null. */
+    private fun toRawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     open fun getJustInitOneTime(): Boolean {
